The sale order contrast export always reports a total of 1, whatever the filter and however many rows the search service would return. The export framework therefore never learns the real size of an export, and an export that would find nothing looks like it has one row. The export total should be the real number of completed and received order lines that match the export filter. It must use exactly the filter and status rules of the paged list and the export, so the three can never disagree about which rows belong to an export.

Today `exportTotal` is a stub that returns 1 for every request. The file's other two entry points already do real work. `getSaleOrderContrastListPage` turns the front-end filter into a `SaleOrderContrastPageParams` and queries the search service. `exportFileOperationCommon` parses a JSON filter into `GetSaleOrderContrastListPageParams` and pages through the first method. The count is the only place that ignores the filter. It returns the same constant for a filter that matches thousands of lines and for one that matches none.

To report a true count I need three things. I have to parse the export filter the same way the export does. I have to build the same search-side query, with the same renamed fields and the same restriction to completed and received orders. Then I ask the search service for the total. At the moment the first two pieces sit inline in two different methods. The JSON parsing lives inside `exportFileOperationCommon`, and the field renaming plus the status list live inside `getSaleOrderContrastListPage`. If I copy them again into `exportTotal`, the count can drift away from the export as soon as someone adds a filter field in one place and forgets the others.

The file already holds a private `getParams` that does the renaming. It maps goodsCode to itemCode, the diffNum range to the differenceNum range, platformOrderGoodsNum to itemNum and wmsDeliveryNum to outItemNum. Nothing calls it. It is the natural home for the shared mapping, but it starts with `BeanUtils.copyProperties(params, query)`, and the inline mapping in the paged query has no such blanket copy. A blanket copy would carry any same-named property across, not only the ones the paged query sets today. If the two parameter types share a field the paged query deliberately leaves alone, routing the paged query through `getParams` as it stands could quietly change what the list filters on. So I drop that copy from `getParams` and keep only the explicit setters, which match the inline block line for line.

On top of `getParams` I build one private builder. It creates the query, applies `getParams`, passes page number and page size through unchanged, and sets the sale order status list to COMPLETE and RECEIVED. The paged query then calls this builder in place of its inline block. The setter calls it makes are the same ones in the same order, so its result for every caller is unchanged. The comment that explained the renaming moves to `getParams`, and the Chinese comment about completed and received orders moves with the status line.

The JSON handling becomes a second small private method. A blank filter gives a default `GetSaleOrderContrastListPageParams`, and anything else goes through `JSON.parseObject` into that type. `exportFileOperationCommon` calls it in place of its inline if block. The explanation of what a blank filter means and which field names the JSON must use moves with it. The export callback itself does not change. It still goes through `getSaleOrderContrastListPage`, so its status restriction and renaming now come from the builder indirectly, and its existing comment stays true.

With both pieces shared, `exportTotal` parses the filter, builds the query, overrides the page number to 1 and the page size to 1, calls `esSaleOrderQueryApi.querySaleOrderContrast`, and reads the total from the returned `PageInfo`. The overrides are needed because the export filter may carry its own paging or none at all. A filter with pageNum 7 could land past the last page, and I only want the total, which does not depend on the page. A page size of 1 keeps the search service from returning a full page of rows that nobody looks at.

I could also get the count by calling `getSaleOrderContrastListPage` and reading the total of the page it returns. That method already copies the paging fields with `CubeBeanUtils.copyProperties`, and an empty result gives a fresh `PageInfo` with a zero total. It would work, but it converts every returned row into `SaleOrderContrastVO`, which includes date formatting and id conversion, just to throw the rows away. It would also tie the count to that method's page-building details instead of the search result directly. Going straight to the search API through the shared builder reaches the same filter with less work, and the builder is what guarantees the agreement anyway.

`PageInfo.getTotal()` returns a long, and the contract returns an `Integer`. I clamp the value to between zero and `Integer.MAX_VALUE` before narrowing it, so a very large total cannot wrap into a negative number. The paged query reads `respVoPageInfo.getList()` without a null check, which suggests `RestResponseHelper.extractData` normally returns a page. For a count, though, reporting 0 on a missing page is safer than throwing. I return 0 in that case, and this is the only new branch that does not follow the search result.

Take a filter of {"goodsCode":"SKU1","diffNumStart":1}. Today the export count is 1 no matter what. With the new lines the query carries itemCode SKU1, startDifferenceNum 1 and the COMPLETE and RECEIVED status codes, with page number 1 and size 1. If the search service reports a total of 2350 for that query, `exportTotal` returns 2350. A filter whose goods code matches nothing now yields 0 instead of 1.

A blank filter behaves the same way in the export and in the count. Both start from a default params object with no criteria, so both cover every completed or received order line the search returns. The count is simply the total of that unrestricted query. That matches what the export pages through, because the export builds each page from the same parsed params through the same builder.

Callers of `getSaleOrderContrastListPage` see no difference. The search query it sends carries the same fields as before, and the response conversion and the empty-page handling are untouched. Callers of `exportFileOperationCommon` see no difference either: the same parsed params reach `doBigDataDivideDataExport`, and the URLs are still joined with commas. The only visible change is the value from `exportTotal`, and that change is the whole point. Whatever consumes it probably uses it for progress or for deciding how to split the export, and it now gets a real number.

Some edge cases stay as they are. If the filter JSON is the literal null, `JSON.parseObject` returns null. The export would already fail on that, and the count now fails the same way, so the two stay in step. Invalid JSON throws from the parser in both paths, as it does in the export today. An unknown status in the filter's orderStatus is passed to the search service unchanged in all three paths.

The class header comment says both paths share one filter and one field mapping. I extend it to name the row count as the third user of that mapping and to say the count queries the search service for its total. This keeps the file's description accurate.

A test should mock `esSaleOrderQueryApi` and check several things. The query `exportTotal` sends should carry the renamed fields from a sample filter, the COMPLETE and RECEIVED status list, page number 1 and page size 1, even when the filter asks for another page. A total of 2350 should come back as 2350, and a blank filter should produce a query with no criteria beyond the statuses. It should also confirm that `getSaleOrderContrastListPage` still sends the caller's page number and size unchanged. And it should confirm that a field shared by name but not in the explicit mapping is no longer copied by `getParams`.

@@ -4,8 +4,10 @@
  * paged query copies the caller's filter fields onto the search service's differently named
  * parameters, keeps only completed and received orders, and converts each returned row into the
  * view object. The export parses a JSON filter into the same parameter type and passes the export
- * helper a page callback that reuses the paged query, so both paths share one filter and one field
- * mapping. The export also turns status codes into readable labels.
+ * helper a page callback that reuses the paged query. The export's row count parses the same JSON
+ * filter and asks the search service for the total of the same query, so the list, the export and
+ * the count share one filter and one field mapping. The export also turns status codes into
+ * readable labels.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -64,29 +66,12 @@
     private EsSaleOrderQueryApi esSaleOrderQueryApi;
 
     /**
-     * Filter names differ between the two sides: goodsCode becomes itemCode, the diffNum range
-     * becomes the differenceNum range, the platformOrderGoodsNum range becomes itemNum, and the
-     * wmsDeliveryNum range becomes outItemNum. Each range is sent as a start and end pair.
+     * The filter is renamed for the search side and restricted to completed and received orders by
+     * buildQueryParams, the same builder the export total uses.
      */
     @Override
     public RestResponse<PageInfo<SaleOrderContrastVO>> getSaleOrderContrastListPage(@ApiParam(value = "") @Valid @RequestBody(required = false) final GetSaleOrderContrastListPageParams getSaleOrderContrastListPageParams) {
-        SaleOrderContrastPageParams params = new SaleOrderContrastPageParams();
-        params.setOrderNo(getSaleOrderContrastListPageParams.getOrderNo());
-        params.setOrderStatus(getSaleOrderContrastListPageParams.getOrderStatus());
-        params.setItemCode(getSaleOrderContrastListPageParams.getGoodsCode());
-        params.setStartDifferenceNum(getSaleOrderContrastListPageParams.getDiffNumStart());
-        params.setEndDifferenceNum(getSaleOrderContrastListPageParams.getDiffNumEnd());
-        params.setItemName(getSaleOrderContrastListPageParams.getGoodsName());
-        params.setStartItemNum(getSaleOrderContrastListPageParams.getPlatformOrderGoodsNumStart());
-        params.setEndItemNum(getSaleOrderContrastListPageParams.getPlatformOrderGoodsNumEnd());
-        params.setStartOutItemNum(getSaleOrderContrastListPageParams.getWmsDeliveryNumStart());
-        params.setEndOutItemNum(getSaleOrderContrastListPageParams.getWmsDeliveryNumEnd());
-        // Page number and size pass through unchanged, so paging is done by the search service.
-        params.setPageNum(getSaleOrderContrastListPageParams.getPageNum());
-        params.setPageSize(getSaleOrderContrastListPageParams.getPageSize());
-
-        // 只查询已完成和已签收的订单
-        params.setSaleOrderStatusList(Lists.newArrayList(SaleOrderStatusEnum.COMPLETE.getCode(), SaleOrderStatusEnum.RECEIVED.getCode()));
+        SaleOrderContrastPageParams params = buildQueryParams(getSaleOrderContrastListPageParams);
 
         // 转换前端入参,并调用searchApi 的 querySaleOrderContrast()方法 = 分页查询 订单对比明细表数据
         PageInfo<SaleOrderItemRespVo> respVoPageInfo  = RestResponseHelper.extractData(esSaleOrderQueryApi.querySaleOrderContrast(params));
@@ -131,14 +116,7 @@
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        // With a blank filter, the default params object applies no criteria. The export then
-        // covers every completed or received order the search returns.
-        GetSaleOrderContrastListPageParams params = new GetSaleOrderContrastListPageParams();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            // The filter JSON must use the front-end field names, such as goodsCode and
-            // diffNumStart, because it is read into the same type that the paged query takes.
-            params = JSON.parseObject(commonReqDto.getFilter(), GetSaleOrderContrastListPageParams.class);
-        }
+        GetSaleOrderContrastListPageParams params = parseFilter(commonReqDto);
 
         // The helper calls this function with a params object and builds each page by going
         // through getSaleOrderContrastListPage. The status restriction and the field renaming
@@ -189,12 +167,55 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto){
-        return 1;
-    }
-
-
+        // Counts with the same filter and status restriction the export uses. Whatever paging the
+        // filter carries is replaced by a single-row first page, because only the total is read.
+        SaleOrderContrastPageParams query = buildQueryParams(parseFilter(commonReqDto));
+        query.setPageNum(1);
+        query.setPageSize(1);
+        PageInfo<SaleOrderItemRespVo> respVoPageInfo = RestResponseHelper.extractData(esSaleOrderQueryApi.querySaleOrderContrast(query));
+        if (respVoPageInfo == null) {
+            return 0;
+        }
+        // The total is a long; it is clamped so a very large count cannot wrap negative.
+        long total = respVoPageInfo.getTotal();
+        return (int) Math.min(Math.max(total, 0L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the export filter into the type the paged query takes. With a blank filter, the default
+     * params object applies no criteria, so the export and its total cover every completed or
+     * received order the search returns. The filter JSON must use the front-end field names, such
+     * as goodsCode and diffNumStart.
+     */
+    private GetSaleOrderContrastListPageParams parseFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        if (StringUtils.isBlank(commonReqDto.getFilter())) {
+            return new GetSaleOrderContrastListPageParams();
+        }
+        return JSON.parseObject(commonReqDto.getFilter(), GetSaleOrderContrastListPageParams.class);
+    }
+
+    /**
+     * Builds the search-side query for the paged list, the export and the export total alike.
+     * Page number and size pass through unchanged, so paging is done by the search service.
+     */
+    private SaleOrderContrastPageParams buildQueryParams(GetSaleOrderContrastListPageParams pageParams) {
+        SaleOrderContrastPageParams query = new SaleOrderContrastPageParams();
+        getParams(pageParams, query);
+        query.setPageNum(pageParams.getPageNum());
+        query.setPageSize(pageParams.getPageSize());
+
+        // 只查询已完成和已签收的订单
+        query.setSaleOrderStatusList(Lists.newArrayList(SaleOrderStatusEnum.COMPLETE.getCode(), SaleOrderStatusEnum.RECEIVED.getCode()));
+        return query;
+    }
+
+    /**
+     * Filter names differ between the two sides: goodsCode becomes itemCode, the diffNum range
+     * becomes the differenceNum range, the platformOrderGoodsNum range becomes itemNum, and the
+     * wmsDeliveryNum range becomes outItemNum. Each range is sent as a start and end pair. Only
+     * these fields are copied; same-named properties are not carried over wholesale.
+     */
     private void getParams(GetSaleOrderContrastListPageParams params, SaleOrderContrastPageParams query) {
-        BeanUtils.copyProperties(params,query);
         query.setOrderNo(params.getOrderNo());
         query.setOrderStatus(params.getOrderStatus());
         query.setItemCode(params.getGoodsCode());
